A church event reminder can currently be set for a moment that makes no sense. If the event starts in six hours and the user picks the twelve-hour option, the reminder time is already past, yet the app still reports that the reminder was set. A hand-picked time may also lie in the past or after the event has begun.

Such choices should be refused with a short message giving the reason. Nothing should be scheduled or stored, any earlier reminder should stay as it was, and the popup should remain open for another choice. Valid choices should behave as now.

The checks that exist today only look at the form of the input. The comment on invoke says it plainly: options 0 to 3 are accepted, and option 4 is accepted when the picked time is nonzero. Whether the resulting moment is still ahead is never asked. The trigger time is worked out from the event timestamp, or taken from the picker, and goes straight on into the notification data.

That matters because the presets are fixed distances counted back from the event start: a day, four hours, eight hours or twelve hours. The closer the event is, the more of them point backwards in time. Say an event starts at 18:00 and the user opens the popup at 12:00 the same day. Option 2 subtracts eight hours and yields 10:00, two hours ago. Under the present lines that value is used like any other, and the user reads "Reminder set successfully". What the alarm then does depends on notify_Utils; on Android a past alarm time usually goes off at once, which is probably what happens here. Either way the user does not get a useful reminder.

Option 4 has the same gap and one more. The picked milliseconds replace the event-based time entirely, so they can be earlier than now, and they can equally be later than the event start. A reminder that arrives at 19:00 for an event that began at 18:00 is a mistake worth catching while the user still has the popup in front of them.

The natural place for the check is once the trigger time is known, because before that there is nothing to compare. At present the calendar is created early, the notify id is looked up next, and only then does the when block apply the offset. I want the complete time settled before the id lookup, so that a refused choice stops before it touches the view model or the alarm. An event that already has a reminder then keeps it untouched, which is what someone who merely mis-tapped would expect.

To do that cleanly I move the calculation into a private triggerTime function and keep its offsets exactly as they are, including the else branch that takes the picked value. The worked example about 18:00 and 14:00 travels with it, since it describes that calculation. The alternative is to leave the when block where it stands and put the check just below it, which is a smaller change, but the stored id would then be looked up for a reminder that is about to be turned down, and invoke would grow another responsibility in the middle.

The decision itself goes into a second private function, refusalMessage, which takes the trigger time and the current time and returns either a text or null. Having both times as parameters keeps the clock out of the comparison, and both bounds are judged against one reading of now. Returning the text directly is enough, because the only thing invoke does with a refusal is show it in a toast, just as it does for the other warnings.

The order of the conditions is deliberate. If the event start is at or before now, no option can help, so the user is told that the event has already started instead of being sent round the options. Next comes a trigger later than the event, which only a picked time can produce, because every preset counts backwards. Last comes a trigger at or before now, which covers both presets and picked times with one message asking for another choice. Everything else gives null and proceeds.

On the bounds, a trigger equal to now is refused, since it is no longer ahead. A trigger equal to the event start is allowed: a nudge at the very moment something begins is a reasonable wish, and nothing is gained by forbidding it. With the 18:00 event and a 12:00 clock, option 2 gives 10:00 and is now refused, while option 1 gives 14:00 and is scheduled as before. A picked 18:00 passes, and a picked 19:00 is refused with the text about choosing a time before the event starts.

I considered quietly moving a late preset to the nearest possible moment. That would make the stored option disagree with the stored time, and the user would get a reminder they did not ask for. I also considered hiding options that can no longer work, which is friendlier, but it belongs to the popup's layout and would not cover a picked time that slips into the past while the popup sits open. A check at the point of saving is needed in any case.

Callers need no change. The constructor stays the same, and the helper in reminderActions.kt that wraps an index and a date in fresh state objects keeps compiling and still gets a function to call. What it will notice is that calling that function with a late choice now shows a warning and leaves the popup open, which is the intended difference. The comments need attention too: the header, the class description and the text on invoke should mention the refusal, and the remark in the else branch should no longer claim to cover every other invalid choice.

One assumption deserves checking. The comparison trusts event_timestamp to be the real start moment, as the existing comment about counting back from the event start says. If some events carried only midnight of their day there, a same-day event would be treated as started, and that data would have to be corrected at its source. The presets would already be wrong for such events today, so I do not try to guess around it here.

Tests should pin down the edges around now and the event start. With an event ten hours ahead, option 1 should still set an alarm and store a record, while option 3 should do neither and leave the popup state true. An event in the past should be refused for every option. For picked times, one slightly before now, one exactly at the event start and one a minute after it cover the remaining branches. A case with an existing reminder should confirm that a refusal leaves the stored record alone.

@@ -1,7 +1,9 @@
 /*
  * Schedules a church event reminder from the popup's chosen option. The option and any picked
- * date-time are checked first. The trigger time is then counted back from the event timestamp, an
- * alarm is set through notify_Utils, and a record with the same fields is stored through the view
+ * date-time are checked first. The trigger time is then counted back from the event timestamp. A
+ * time that has already passed, or that falls after the event start, is refused with a message and
+ * the popup stays open. Otherwise an alarm is set through
+ * notify_Utils, and a record with the same fields is stored through the view
  * model before the popup closes. An event that already has a type-1 reminder keeps its stored
  * notify id, so saving again reuses that id.
  */
@@ -17,6 +19,8 @@
 
 /**
  * ⚡ SET REMINDER ACTION - Schedules the event reminder alarm and stores it
+ *
+ * Only a time that is still ahead and not after the event start is scheduled.
  */
 class SetReminderAction(
     private val reminderTime: MutableState<Int>,
@@ -28,6 +32,10 @@
     /**
      * Accepted inputs are options 0 to 3, or option 4 with a nonzero picked time. Anything else,
      * such as -1 when nothing is selected, falls through to the warning toasts.
+     *
+     * An accepted option can still be refused once its trigger time is known. The user then gets a
+     * message with the reason, nothing is scheduled or stored, and the popup stays open so that
+     * another option can be chosen.
      */
     override fun invoke() {
         // Options 0..3 are preset offsets; option 4 needs a picked date and time
@@ -37,9 +45,13 @@
             val activity = utils.activity!!
             val notifyUtils = notify_Utils(activity)
             
-            // Reminder time is counted back from the event start
-            val c = Calendar.getInstance()
-            c.timeInMillis = apiData.event_timestamp
+            // Settle the trigger time first, so a refused one leaves any stored reminder alone
+            val c = triggerTime()
+            val refusal = refusalMessage(c.timeInMillis, Calendar.getInstance().timeInMillis)
+            if (refusal != null) {
+                utils.ToastMessage(activity, refusal)
+                return
+            }
             
             // Reuse the stored notification id so the existing alarm is replaced
             val notifyId = if (notifyVm.is_notification_present(apiData.id, 1)) {
@@ -47,17 +59,6 @@
             } else {
                 // A new reminder takes the current time in milliseconds as its id.
                 Calendar.getInstance().timeInMillis
-            }
-            
-            // Example: for an event starting at 18:00, option 1 gives 14:00 on the same day and
-            // option 0 gives 18:00 on the day before. Option 4 drops the event-based time and uses
-            // the picked milliseconds.
-            when (reminderTime.value) {
-                0 -> c.add(Calendar.DAY_OF_MONTH, -1)
-                1 -> c.add(Calendar.HOUR_OF_DAY, -4)
-                2 -> c.add(Calendar.HOUR_OF_DAY, -8)
-                3 -> c.add(Calendar.HOUR_OF_DAY, -12)
-                else -> c.timeInMillis = setDateTime.value
             }
             
             // The body text joins the event date with its start time in 12-hour form.
@@ -95,8 +96,9 @@
             
             utils.ToastMessage(activity, "Reminder set successfully")
         } else {
-            // Option 4 without a picked time gets its own message. Every other invalid choice asks
-            // the user to select a reminder time.
+            // Option 4 without a picked time gets its own message. Any value that is not an option
+            // asks the user to select a reminder time. Times that come too late are refused above,
+            // once the trigger time is known.
             if (setDateTime.value == 0L && reminderTime.value == 4) {
                 val activity = utils.activity!!
                 utils.ToastMessage(activity, "Please set the date and time")
@@ -106,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Works out when the reminder goes off for the chosen option.
+     *
+     * Example: for an event starting at 18:00, option 1 gives 14:00 on the same day and option 0
+     * gives 18:00 on the day before. Option 4 drops the event-based time and uses the picked
+     * milliseconds.
+     */
+    private fun triggerTime(): Calendar {
+        // Reminder time is counted back from the event start
+        val c = Calendar.getInstance()
+        c.timeInMillis = apiData.event_timestamp
+        when (reminderTime.value) {
+            0 -> c.add(Calendar.DAY_OF_MONTH, -1)
+            1 -> c.add(Calendar.HOUR_OF_DAY, -4)
+            2 -> c.add(Calendar.HOUR_OF_DAY, -8)
+            3 -> c.add(Calendar.HOUR_OF_DAY, -12)
+            else -> c.timeInMillis = setDateTime.value
+        }
+        return c
+    }
+
+    /**
+     * Gives the message for a trigger time that must not be scheduled, or null when it is fine.
+     * A reminder exactly at the event start is still allowed.
+     */
+    private fun refusalMessage(triggerMillis: Long, nowMillis: Long): String? {
+        val eventMillis = apiData.event_timestamp
+        return when {
+            eventMillis <= nowMillis -> "This event has already started"
+            // Only a picked time can get here, the presets always lie before the event
+            triggerMillis > eventMillis -> "Please choose a time before the event starts"
+            triggerMillis <= nowMillis -> "This reminder time has already passed, please choose another"
+            else -> null
+        }
+    }
 }
